The school schedules test only ever says yes. When it applies Spring term or deletes the expired Winter plan, it reads the question and then confirms it, so a screen that acted on the first press, or treated closing the question as agreement, could still pass. Please have the test also cover a user who backs out of the apply question and of the delete question. The plans, their statuses and the plan in force should be unchanged, both on the open screen and when the screen is opened again. All existing checks should stay.

The walk in this test presses the apply icon on the third row, reads the question, and later expects Spring term to be in force. It does the same with the delete icon on the first row: press, read schedule_delete_text, confirm, wait until three rows are left. Each question is therefore only ever answered with yes. That proves the question appears and that the outcome arrives, but not that the outcome depends on the answer.

That gap matters because these are the two actions here that change the school's data. Suppose the delete icon sends its request at once and shows the question as mere decoration. Under the present lines the message matches, the confirmation is pressed, the row count reaches 3, and the test passes. The same goes for a question whose cancel handler runs the same code as its positive button. Nobody who closes the question expects Winter timings to vanish, so the no path deserves a check beside the yes path.

I want one helper that both places share, since the expectation is identical: remember what the screen shows, press, close the question, and compare. What it remembers is each row's name paired with its status, together with the name in txtEffectiveName. Those are the things an apply or a delete alters. The snapshot has to be taken before the press rather than after it, otherwise a screen that changes its rows immediately on the press would be compared with its own wrong result.

Comparing only the open screen is too weak, because a request can reach the server without that screen having reloaded yet. The helper therefore opens a second SchoolSchedulesActivity, waits until it has rows and an in-force name, and compares that with the same snapshot. For the apply question the snapshot has four pairs, with Ramadan timings in force. If closing the question applied the plan anyway, the reopened screen would show Spring term in force and the comparison would fail, where today's lines would go on to pass. For the delete question a wrongly deleted Winter timings would leave three pairs against four.

To close the question I use the cancel method of the latest dialog from Robolectric's ShadowDialog, which is what the back key ends up calling on a cancelable dialog. Looking for a negative button would tie the test to how the dialog is built, and would miss a handler attached to cancelling. Afterwards I idle the main looper, because the cancel listener is delivered through a message rather than called on the spot.

Backing out first creates one trap for the checks that follow. The closed question stays the latest dialog, so if the second press opened nothing, the message assertion could be satisfied by the old question. After each second press I therefore also require the latest dialog to be showing. This keeps the existing message checks as strict as they are now, and it additionally pins that a user who changes their mind can ask again.

A separate test method is the obvious alternative, but I prefer to stay inside the walk. It already has the screen loaded with an upcoming plan and an expired one, and its steps are deliberately ordered. A third method would also lean on the stub server starting with fresh data for every test, which I would still have to check. Backing out is meant to change nothing, so the later steps find exactly the state they expect: Spring term is still the third row to apply, and Winter is still the first to delete. The description at the top of the file lists the steps of the walk, so it has to mention the new ones.

One limit remains. Showing that something does not happen is always bounded by time, and a stray request that landed after the reopened screen had loaded would slip past its comparison. Waiting for that full second load is still a much better bound than checking immediately, and it avoids a fixed sleep. The apply and delete confirmations themselves keep their present order and expectations.

@@ -3,7 +3,8 @@
  * its buttons do. Before each test the stub server is started and a user is signed in; the screen
  * fills itself asynchronously, so each check on loaded data first waits with waitUntil. The first
  * test is one ordered walk: it reads the plans list and today's timings, applies an upcoming plan,
- * deletes an expired one, then opens the plan screens, and each later step relies on what the
+ * deletes an expired one, backing out of each of the two questions once before it is confirmed,
+ * then opens the plan screens, and each later step relies on what the
  * earlier steps changed on the server. The second test edits the stub user's data and signs in
  * again before opening the screen.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SchoolSchedulesActivityTest {
@@ -53,6 +56,30 @@
     }
 
     private fun SchoolSchedulesActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What an apply or a delete would alter: each row's name with its status, and the plan in force. */
+    private fun SchoolSchedulesActivity.plansAndInForce() =
+            rows().map { it.txtName.text.toString() to it.txtStatus.text.toString() } to text(R.id.txtEffectiveName)
+
+    /**
+     * Runs the press that asks a question, closes the question unanswered as the back key would,
+     * and checks that nothing changed. The screen is also opened a second time, since that one
+     * loads its plans from the server and so shows a change this screen has not picked up.
+     */
+    private fun SchoolSchedulesActivity.backOutOf(ask: () -> Unit) {
+        // Read before the press, so that a screen acting on the press itself is caught too.
+        val before = plansAndInForce()
+        ask()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, plansAndInForce())
+
+        val reopened = Robolectric.buildActivity(SchoolSchedulesActivity::class.java).setup().get()
+        waitUntil("schedules reopened") {
+            reopened.rows().isNotEmpty() && reopened.text(R.id.txtEffectiveName).isNotEmpty()
+        }
+        assertEquals(before, reopened.plansAndInForce())
+    }
 
     @Test
     fun plansTodaysTimingsApplyDeleteAndTheScreensOpened() {
@@ -88,9 +115,14 @@
         assertEquals(s(R.string.schedule_show_less_timings), second.txtMoreTimings.text.toString())
         assertEquals(View.VISIBLE, second.layoutTimes.getChildAt(2).visibility)
 
+        // Backing out of the question leaves Ramadan in force and every row as it was.
+        a.backOutOf { a.rows()[2].imgApply.performClick() }
+
         // Applying Spring term asks first, naming the plan, the one after it (Exam week) and the
         // date it would last until, 45 days ahead.
         a.rows()[2].imgApply.performClick()
+        // The question has to be open again, or its text would be read from the one closed above.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         assertEquals(a.getString(R.string.schedule_apply_until_next, "Spring term", "Exam week", listDate(day(45))), latestDialogMessage())
         // The positive button is pressed and the looper idled, but the reload is asynchronous, so
         // the card is waited on before the success message is read.
@@ -101,8 +133,12 @@
         // Once Spring term is applied from today, the Ramadan row reads as overridden.
         assertEquals(s(R.string.schedule_status_overridden), a.rows()[1].txtStatus.text.toString())
 
+        // Backing out of the delete question keeps the Winter row, here and on the server.
+        a.backOutOf { a.rows()[0].imgDelete.performClick() }
+
         // Deleting the expired Winter row leaves three rows, with Ramadan moving to the top.
         a.rows()[0].imgDelete.performClick()
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         assertEquals(s(R.string.schedule_delete_text), latestDialogMessage())
         confirmLatest()
         waitUntil("Winter deleted") { a.rows().size == 3 }
